The search type buttons give no sign of which type is in effect. A tap is reported to the hosting screen, but the tapped button looks like all the others afterwards, and the screen has no way to mark one itself. A screen that stays open after a tap should be able to have the current type shown as selected, either set from its own code or following the user's taps, and to ask which one it is. At most one type is current at a time. Screens that do not ask for this must behave as they do today.

At present a tap does one thing: click checks mListener and, if it is set, hands it the type the holder last bound. Binding is just as narrow, since setItem stores the type and puts its name on the button. Nothing in the adapter knows that one type may be the current one, so after a tap the row of buttons returns to the look it had before.

A hosting screen cannot sensibly fill that gap alone. The buttons belong to holders, and holders are recycled, so a state set on a button from outside would travel with the view to whatever type it shows next. The state has to live in the adapter and be applied on every bind, in the same place where the text is set. That is why I keep a selectedType in the adapter and let setItem call setSelected with the result of comparing the bound type to it.

I use the platform's selected state rather than a bold typeface or a colour chosen in code. It leaves the look to the button's drawable and text colour, and accessibility services understand it. The cost is that the selected state is only visible if the layout's background or text colour reacts to it. I still have to check that for the button layout; if it does not react, a state list is needed there before a screen turns this on.

Following taps has to be optional. The program's search screen creates the adapter, gives it data and sets a click listener, and nothing in that says it wants a lasting mark. So selectOnTap starts as false, and with it off and no type set from code, selectedType stays null and every bind passes false to setSelected, which is already a button's normal state. The listener gets the same call with the same type as before.

With the option on, click updates the selection first and calls the listener second. A listener that asks the adapter for the selected type then gets the one just tapped, not the previous one. The selection also moves when no listener is set, which seems right, because the mark is about what the user chose and not about who is told. Setting the selection from code does not call the listener; otherwise a screen that restores a choice would set off a search it did not ask for.

Take three types, Web, News and Images, with the user tapping News and then Images. Today the listener receives News and then Images, and all three buttons look alike throughout. With selectOnTap on, the first tap marks position 1 as changed and its bind selects News. The second tap marks positions 1 and 2, so News binds with false and Images with true, and the listener still receives News and then Images in that order. Tapping Images again changes nothing in the selection and redraws nothing, but the listener is called once more.

For the redraw I could call notifyDataSetChanged, as setData does, but that rebinds every visible button for a change that touches two at most in an ordinary list. Walking the list and notifying the items equal to the old or new selection is cheap for a handful of types and also covers a type that occurs twice. I pass a payload with the notification because the default item animator then keeps the same holder; without one it may cross-fade to a second holder, which would flicker under the user's finger. No separate payload bind is needed, as the ordinary bind is only a text and a flag.

Replacing the data raises the question of a selection that no longer exists. If setData receives a list without the selected type, keeping it would make the getter report something the user cannot see, so setData drops it. If the type is still there the selection survives, wherever it has moved to. For the same reason setSelectedType treats a type outside the current list as no selection. This also means a screen has to supply its data before choosing a type, and the comment on the method says so. A late tap on a button that is animating away after new data arrives then cannot leave a stale type selected.

Comparison goes through equals everywhere, in the contains checks and in the bind, so the parts cannot disagree. SearchType probably relies on the default identity comparison, in which case a screen that rebuilds its type objects loses the selection on setData and has to set it again. That is acceptable, and it improves by itself if SearchType ever defines equality.

A test should pin down that without the option a tap calls the listener and leaves getSelectedType null. With the option on, it should check that the getter already returns the tapped type inside the listener, that moving from News to Images notifies exactly positions 1 and 2, and that setting a type from code never reaches the listener. Two more cases matter: setData with and without the selected type, and a holder that showed the selected type being rebound to another one, which must end up unselected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SearchType values to one button per item and reports button taps through a
  * listener set by the hosting screen. Each holder remembers the item it last bound, so a tap
- * reports the type currently shown even after the holder is recycled.
+ * reports the type currently shown even after the holder is recycled. At most one type can be
+ * selected, from code or, if the screen asks for it, by tapping; its button is drawn in the
+ * selected state.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
@@ -16,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MSearchAdapter extends RecyclerView.Adapter<MSearchAdapter.TypeHolder> {
 
     private List<SearchType> types = new ArrayList<>();
 
     private OnItemClickListener mListener;
+
+    /**
+     * Payload for selection changes; with one, the default animator keeps the holder instead of
+     * cross-fading to another.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectOnTap = false;
+
+    private SearchType selectedType;
 
 
     public MSearchAdapter() {
@@ -30,10 +43,13 @@
 
     /**
      * Stores the given list itself rather than a copy and redraws every item. It must not be null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. The selection is kept only if the new list contains it.
      */
     public void setData(List<SearchType> types) {
         this.types = types;
+        if (selectedType != null && !types.contains(selectedType)) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +71,7 @@
     }
 
     /**
-     * Non-static so that click can read the adapter's current listener.
+     * Non-static so that it can read the adapter's current listener and selection.
      */
     class TypeHolder extends RecyclerView.ViewHolder {
 
@@ -72,13 +88,52 @@
         public void setItem(SearchType type) {
             this.type = type;
             mTypeBtn.setText(type.name);
+            mTypeBtn.setSelected(type.equals(selectedType));
         }
 
         void click(View it) {
+            // Select first, so that the listener already sees the tapped type as selected.
+            if (selectOnTap) {
+                setSelectedType(type);
+            }
             // The listener is read at tap time, so it may be set after holders exist; taps made
             // before it is set are ignored.
             if (mListener != null) {
                 mListener.onItemClick(type);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap also selects the tapped type. Off by default; turning it off later leaves the
+     * current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the selected type, or null if there is none.
+     */
+    public SearchType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the given type without calling the listener. Null, or a type that is not in the
+     * current list, clears the selection, so call this after setData.
+     */
+    public void setSelectedType(SearchType type) {
+        SearchType next = type != null && types.contains(type) ? type : null;
+        if (Objects.equals(next, selectedType)) {
+            return;
+        }
+        SearchType previous = selectedType;
+        selectedType = next;
+        for (int i = 0; i < types.size(); i++) {
+            SearchType item = types.get(i);
+            if (item.equals(previous) || item.equals(next)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
